The Agri API test repeats the same request plumbing several times: saving one of the user's own lands, reading the contracts list with the same request body, and re-reading a contract land's stored field. Each copy spells out the token, the wrapper and execute, which hides what each step checks. The repeated requests should be written once, with every existing assertion kept exactly as strict.

Every Agri and Auth call in this test except getAccountDetailRx is wrapped the same way, with the client call handed to XARequest and then executed. That is fine where a call appears once. Three requests, though, are repeated verbatim. saveMyLand(token, land(...)) appears three times across landsSyncByOffsetUntilDeleted and contractsHoldLandsCopiedFromTheUsersOwn. getContracts(token, new ContractRequestBody(0, 0, 2, null)) appears twice. getContractLandDetail(token, landGuid) followed by getField() also appears twice, the second time split over two lines inside an assertEquals. Because of that split, the spray width check reads as plumbing rather than as "the re-read land has spray width 6.5".

The fix is to give each repeated request a small private method on the test class. These methods use the token that setUp already holds: saveOwnLand(name, lat, lng), listContracts() and contractLand(guid). I am keeping XARequest as the way these calls run. I considered one generic "execute this" helper, but its parameter would need the client's call type spelled out. That type appears nowhere in the file, and such a helper would only shorten the wrapper without naming what the step does. I am also leaving getMyLands alone. Its offset comes from getNext_offset(), whose type I would have to guess to give a helper typed parameters, and each of its calls uses different arguments anyway.

The contracts test keeps a local ContractsBean contracts so it can read the first list and assign to it again later. Once both reads go through listContracts(), the two assertions can call it directly and the local disappears. The assignment near the end has to go with it, or the test no longer compiles. The ContractsBean import stays in use through the helper's return type. The comment about the 0.0 delta still describes the check, so it stays.

The values passed are unchanged. saveOwnLand("north", 23.0, 113.0) still sends land("north", 23.0, 113.0) with the same token, and "south" and "east" work the same way. listContracts() still sends ContractRequestBody(0, 0, 2, null). So the first list still yields "rice 2025" at index 0, and the last still lists only the contract's guid under deletes. contractLand(landGuid) returns the same LandBean that getField() gave before. The spray width assertion therefore still compares 6.5 against the stored value with a delta of 0.0.

Nothing about the server or the clients changes, and no assertion is loosened or dropped. Each test issues the same calls in the same order, so what the tests pin down stays exactly as before. The helpers are private and other code probably does not reach into this test class, so no caller depends on the local variable or on how the calls were spelled.

@@ -77,8 +77,8 @@
 
     @Test
     public void landsSyncByOffsetUntilDeleted() throws Exception {
-        SaveLandBean first = new XARequest<>(agri.saveMyLand(token, land("north", 23.0, 113.0))).execute();
-        new XARequest<>(agri.saveMyLand(token, land("south", 22.0, 113.0))).execute();
+        SaveLandBean first = saveOwnLand("north", 23.0, 113.0);
+        saveOwnLand("south", 22.0, 113.0);
 
         // Pages of one land each: the first page holds the first land saved, and its next_offset
         // is where the second request starts. The last page reports next_offset 0, which the test
@@ -111,10 +111,9 @@
         NewContractBody body = new NewContractBody();
         body.setName("rice 2025");
         ContractsBean.Data contract = new XARequest<>(agri.saveContract(token, body)).execute();
-        ContractsBean contracts = new XARequest<>(agri.getContracts(token, new ContractRequestBody(0, 0, 2, null))).execute();
-        assertEquals("rice 2025", contracts.getData().get(0).getName());
+        assertEquals("rice 2025", listContracts().getData().get(0).getName());
 
-        SaveLandBean own = new XARequest<>(agri.saveMyLand(token, land("east", 23.0, 113.0))).execute();
+        SaveLandBean own = saveOwnLand("east", 23.0, 113.0);
         // Unlike the other Agri calls, shareLandToContract takes the body first and the token
         // second. The contract's land is then addressed by the guid returned here.
         String landGuid = new XARequest<>(agri.shareLandToContract(
@@ -125,13 +124,12 @@
         assertEquals(contract.getGuid(), lands.getItems().get(0).getContract_uid());
         assertEquals(contract.getId(), (long) lands.getContract_id());
 
-        LandBean detail = new XARequest<>(agri.getContractLandDetail(token, landGuid)).execute().getField();
+        LandBean detail = contractLand(landGuid);
         // The re-read compares with a delta of 0.0, so the saved spray width must come back
         // exactly.
         detail.getExtends().setSpray_width(6.5);
         new XARequest<>(agri.saveContractLand(token, contract.getGuid(), detail)).execute();
-        assertEquals(6.5, new XARequest<>(agri.getContractLandDetail(token, landGuid)).execute()
-                .getField().getExtends().getSpray_width(), 0.0);
+        assertEquals(6.5, contractLand(landGuid).getExtends().getSpray_width(), 0.0);
 
         // Sharing the contract land back to the signed-in user adds it to their own lands. They
         // then hold two: "east" and the land shared back.
@@ -146,8 +144,7 @@
         assertEquals(Collections.singletonList(landGuid),
                 new XARequest<>(agri.deleteContractLand(token, new ArrayList<>(Collections.singletonList(landGuid)))).execute());
         new XARequest<>(agri.deleteContract(token, contract.getGuid())).execute();
-        contracts = new XARequest<>(agri.getContracts(token, new ContractRequestBody(0, 0, 2, null))).execute();
-        assertEquals(Collections.singletonList(contract.getGuid()), contracts.getDeletes());
+        assertEquals(Collections.singletonList(contract.getGuid()), listContracts().getDeletes());
     }
 
     @Test
@@ -173,4 +170,19 @@
         assertEquals("team-1", data.getAsJsonObject("records").getAsJsonObject("route-1").get("team").getAsString());
         assertEquals(2, data.getAsJsonObject("logs").getAsJsonArray("route-1").size());
     }
+
+    /** Saves one of the signed-in user's own lands, built by the mapping fixture. */
+    private SaveLandBean saveOwnLand(String name, double lat, double lng) throws Exception {
+        return new XARequest<>(agri.saveMyLand(token, land(name, lat, lng))).execute();
+    }
+
+    /** The signed-in user's contracts, read with the same request body each time. */
+    private ContractsBean listContracts() throws Exception {
+        return new XARequest<>(agri.getContracts(token, new ContractRequestBody(0, 0, 2, null))).execute();
+    }
+
+    /** The stored field of a contract land, read afresh from the server. */
+    private LandBean contractLand(String landGuid) throws Exception {
+        return new XARequest<>(agri.getContractLandDetail(token, landGuid)).execute().getField();
+    }
 }
